The download test checks the contents of only one installed product file, and only how that file ends; for the rest it checks names alone. A product file that lands cut short, empty or holding another file's bytes goes unnoticed. The test should confirm that every installed product file matches what the center served, and a failure should say which file is wrong.

After the DownloadDevInfoFile request, d_ makes two checks. PluginVersion.dca must end with MARK, which shows that the install took the center's zip, and the set of names in fProducts must equal the set in the snapshot mapBefore. Neither says much about contents. The first looks only at the tail of one file, and the second never opens a file. An unpacking fault that keeps the names right, such as a partly written buffer or two entries swapped, passes both.

Two examples show the gap. Suppose a served product file of 5000 bytes is installed with only its first 4096. Its name is still in the folder and PluginVersion.dca still ends with MARK, so the test passes today. With a byte comparison it fails on that file. Or suppose PluginVersion.dca is installed holding nothing but MARK: endsWith(MARK) is true and the name set is equal, so this passes too. Compared with the served entry, which should hold the original text before MARK, it fails.

For the expected contents I could take mapBefore and append MARK for the one marked file. That would repeat in the test a rule that belongs to the setup, and the two could drift apart. I prefer to read the zip the center hands out, ProductPlugin4.zip in the files folder under harness.centerDir, through a small helper that returns each entry's name and bytes. The expectation is then literally what is served, whichever entries happen to be marked. ZipInputStream is enough for this, since readAllBytes on it stops at the end of the current entry.

A loop over the served entries would pass silently if the zip came back empty, so the entry names must first equal the names in mapBefore. Both existing checks stay: the MARK check still states most directly that the install came from the download, and the name check still catches leftover files, which a loop over the served entries alone would miss. The comparison has to sit inside the try, because the finally block deletes the installed files and writes the snapshot back; there it reads what the install left, and a failed assertion still leads to the restore. I pass the file name as the assertion message, so a failure points at the file and not just at two differing arrays.

One limit remains. A product file served with the same bytes it already had locally probably cannot show whether the install rewrote it or left it alone; the comparison proves only that its contents are right afterwards. Marking more files would settle that, but I don't know that every product file tolerates extra bytes, so I leave it. I also assume that the install copies entries unchanged and that nothing in the agent rewrites them between the answer and the check. That is probably so, but running the test has to confirm it.

@@ -136,6 +136,22 @@
         }
     }
 
+    /**
+     * The product files as the center serves them: entry name to contents, read from the zip in
+     * the center's files folder. Entries that were marked at setup carry their mark here too.
+     */
+    private static java.util.Map<String, byte[]> servedProductFiles() throws Exception {
+        java.util.Map<String, byte[]> mapServed = new java.util.TreeMap<>();
+        File fZip = new File(new File(harness.centerDir, "files"), "ProductPlugin4.zip");
+        try (java.util.zip.ZipInputStream z = new java.util.zip.ZipInputStream(new java.io.FileInputStream(fZip))) {
+            for (java.util.zip.ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry()) {
+                // readAllBytes stops at the end of the current entry, not of the whole zip.
+                mapServed.put(e.getName(), z.readAllBytes());
+            }
+        }
+        return mapServed;
+    }
+
     @Test
     public void a_loginAndLogout() throws Exception {
         int nLogin = received("KmLoginUser");
@@ -188,6 +204,16 @@
             // Ending with MARK shows that the install took the zipped file the center served.
             assertTrue(new String(Files.readAllBytes(new File(fProducts, "PluginVersion.dca").toPath()), StandardCharsets.UTF_8).endsWith(MARK));
             assertEquals(mapBefore.keySet(), new java.util.HashSet<>(java.util.Arrays.asList(fProducts.list())));
+            // The served names are checked first, so that the loop cannot pass by leaving a file
+            // out.
+            java.util.Map<String, byte[]> mapServed = servedProductFiles();
+            assertEquals(mapBefore.keySet(), mapServed.keySet());
+            // Every installed file holds exactly the served bytes; the message names the file that
+            // does not.
+            for (java.util.Map.Entry<String, byte[]> e : mapServed.entrySet()) {
+                byte[] arbtInstalled = Files.readAllBytes(new File(fProducts, e.getKey()).toPath());
+                org.junit.Assert.assertArrayEquals(e.getKey(), e.getValue(), arbtInstalled);
+            }
         } finally {
             // the product files beside the classes are put back as they were
             for (File f : fProducts.listFiles()) f.delete();
